TaxPeriodBusiness spells out the same small date rules several times. getTaxPeriodStartMonthAndDay picks the tax year through three nested branches. Each branch repeats the same Calendar calls, and a final return can never be reached. The rule that a period ends "start plus n months, minus one day" is written out separately in calDate, preTaxPeriod and getLast. These copies can drift apart and make the class harder to read than its logic needs. I want each rule stated once. Every public method must still return exactly what it returns today, including leniency, time of day and month-end behaviour.

getTaxPeriodStartMonthAndDay reads the year, month and day of skssqq and the month and day of the stored start date. It then branches three ways on the months. If they are equal, it branches again on the days. All four leaves make the same two calls: setTime with startMonthAndDay, then set YEAR to either skssqqYear or skssqqYear-1. Three of the leaves also repeat the same return. The decision behind them is one rule. If skssqq falls on or after the start month and day within its calendar year, the tax year begins in skssqq's year. Otherwise it begins the year before.

The branch structure hides that rule. It also ends with a return of startMonthAndDay that can only run if none of the comparisons ==, > and < on two ints holds. That never happens, so the line is dead code. A reader might think it handles some case.

The second repetition is the period end. calDate computes offSetEndDate as DateUtils.addDay(DateUtils.addMonth(offSetStartDate, monthBetweenInOneYear), -1). preTaxPeriod computes endDate as DateUtils.addDay(DateUtils.addMonth(startDate, adj), -1). getLast computes its endDate the same way from the stepped-back start. All three are the same rule: the period ends the day before the start plus its length in months. The inline comment in calDate says exactly that. I will give this rule a small private helper, getPeriodEndDate(startDate, months), and call it in those three places. Keeping it private leaves the public surface of the class untouched. The body is exactly the addMonth and then addDay(-1) call sequence used today. Whatever DateUtils.addMonth does at month ends, for example from a 31 January start, it still does the same thing, because the same call is made with the same arguments.

For the year choice I will keep the local variables as they are named now, skssqqYear, skssqqMonth, skssqqDay, newStartMonth and newStartDay. I will compute a single boolean: skssqqMonth > newStartMonth, or the months are equal and skssqqDay >= newStartDay. Then setTime and set YEAR run once, picking the year from that boolean. The comparisons are the same as in the branches: >= on the day when the months match, strict > on the month otherwise. Only their arrangement changes. The leniency comment above still holds. The calendar is still the default lenient instance, and YEAR is still set after setTime, so a 29 February start set into a non-leap year still rolls to 1 March. The hours and minutes of the stored start also survive, because only YEAR is overwritten.

Some examples with a stored start of 1 April. For skssqq 2023-04-01 the months are equal and 1 >= 1, so today's code takes the inner first branch and gives 2023-04-01. The new boolean is true and gives the same. For skssqq 2023-02-10, today 2 < 4 takes the last branch and yields 2022-04-01. The new boolean is false, so the year is 2023 - 1, again 2022-04-01. For skssqq 2023-04-01 with a 15 April start, the months are equal but 1 < 15, so both versions give 2022-04-15.

For the period end, take preTaxPeriod with a start of 2023-01-01 and adj 3. Today the end is 2023-04-01 minus one day, 2023-03-31. The helper performs the same two calls and returns 2023-03-31. In getLast, stepping back from 2023-04-01 by 3 gives 2023-01-01, and the rebuilt end is again 2023-03-31. The existing comment that the end is rebuilt from the new start, rather than shifted, stays true.

I considered also merging the tax-year offset shift. calDate uses 1 minus month and 1 minus day, and preTaxPeriod uses month minus 1 and day minus 1, so they are the same shift in opposite directions. I am leaving it. preTaxPeriod reads the month and day of taxYearStartDate before it looks at provisionPeriod. A shared helper called after the period type has been chosen would change what happens for an unrecognised period type with a null start date. Today that input probably fails inside DateUtils. Afterwards it would quietly return null. That is a behaviour change a pure cleanup must not make. I am also not using the new helper in getMonthBetweenInOneYear. That method adds one month at a time to the same Calendar, so day clamping accumulates step by step. A single addMonth by the total count can land on a different day, so the two are not interchangeable.

Nothing else in the file has to change. The javadoc example on getTaxPeriodStartMonthAndDay still describes the results. The public signatures stay the same, so callers that pass org, tax system, category and a date, or a provision period and a tax-year start, get the same values.

A test should pin down the boundaries of the year choice. It should cover the same month with the day equal to, one before and one after the start day. It should also cover a month just before and just after the start month. Further cases should check a 29 February start against a non-leap skssqq, and that the time of day of the stored start is preserved. For the period end, tests should check calDate on 2023-04-01..2023-06-30 with a 1 April start, which must still give 2023-01-01..2023-03-31. They should also check that getLast still returns periods whose end is the day before the following start. preTaxPeriod depends on the current date, so those tests probably need to assert relative properties rather than fixed dates.

@@ -80,25 +80,12 @@
         int skssqqDay = DateUtils.getDayOfDate(skssqq);
         int newStartMonth = DateUtils.getMonthOfDate(startMonthAndDay);
         int newStartDay = DateUtils.getDayOfDate(startMonthAndDay);
-        if (skssqqMonth==newStartMonth) {
-            if (skssqqDay >= newStartDay) { //取月份一致，日期在目标月份日期之后的日期，的年度与所属期起相同。
-                calendar.setTime(startMonthAndDay);
-                calendar.set(Calendar.YEAR,skssqqYear);
-            } else {
-                calendar.setTime(startMonthAndDay);
-                calendar.set(Calendar.YEAR,skssqqYear-1);
-            }
-            return calendar.getTime();
-        } else if (skssqqMonth>newStartMonth) { //所属期起月份在起始月份之后，年度与所属期起相同。
-            calendar.setTime(startMonthAndDay);
-            calendar.set(Calendar.YEAR,skssqqYear);
-            return calendar.getTime();
-        } else if (skssqqMonth<newStartMonth) { //所属期起月份在起始月份之前，年度取所属期起的前一年度。
-            calendar.setTime(startMonthAndDay);
-            calendar.set(Calendar.YEAR,skssqqYear-1);
-            return calendar.getTime();
-        }
-        return startMonthAndDay;
+        //所属期起在起始月日当天或之后，年度与所属期起相同；在起始月日之前，年度取所属期起的前一年度。
+        boolean onOrAfterStart = skssqqMonth > newStartMonth
+                || (skssqqMonth == newStartMonth && skssqqDay >= newStartDay);
+        calendar.setTime(startMonthAndDay);
+        calendar.set(Calendar.YEAR, onOrAfterStart ? skssqqYear : skssqqYear - 1);
+        return calendar.getTime();
     }
 
     /**
@@ -175,7 +162,7 @@
         // The end is only computed when the model period spans whole months, at most twelve;
         // otherwise the result is null, as it is for any null input.
         if (monthBetweenInOneYear != null) {
-            Date offSetEndDate = DateUtils.addDay(DateUtils.addMonth(offSetStartDate,monthBetweenInOneYear),-1);//结束日期，起始日期往后推所属期月份数个月，减一天
+            Date offSetEndDate = getPeriodEndDate(offSetStartDate,monthBetweenInOneYear);//结束日期，起始日期往后推所属期月份数个月，减一天
             return  ImmutablePair.of(offSetStartDate,offSetEndDate);
         }
         return null;
@@ -215,6 +202,16 @@
         return null;
     }
 
+
+    /**
+     * 计算所属期止：起始日期往后推所属期月份数个月，减一天
+     * @param startDate 所属期起
+     * @param months 所属期月份数
+     * @return
+     */
+    private static Date getPeriodEndDate(Date startDate, int months) {
+        return DateUtils.addDay(DateUtils.addMonth(startDate, months), -1);
+    }
 
     /**
      * 计算上一个属期,正常情况下用于草稿赋值，逻辑是当前时间的上一个属期，若该属期未结束则继续往前推
@@ -256,7 +253,7 @@
         // 所属期起
         startDate = DateUtils.addDay(DateUtils.addMonth(startDate, monthInt), dateInt);
         // 所属期止
-        Date endDate = DateUtils.addDay(DateUtils.addMonth(startDate, adj), -1);
+        Date endDate = getPeriodEndDate(startDate, adj);
         // 所属期起、所属期止
         return getLast(startDate, endDate, adj);
     }
@@ -277,7 +274,7 @@
             startDate = DateUtils.addMonth(startDate, -month);
             // The end is rebuilt from the new start rather than shifted, so each period ends the
             // day before the next one starts, whatever the month lengths.
-            endDate = DateUtils.addDay(DateUtils.addMonth(startDate, month), -1);
+            endDate = getPeriodEndDate(startDate, month);
             return getLast(startDate, endDate, month);
         }
     }
